LeService requires only write-without-response on the write characteristic and says nothing about acknowledged writes. Callers holding an app or file service should be able to ask it whether its write characteristic also accepts writes with response, so they can choose reliable delivery where the device offers it.

WRITE_REQUIRED_PROPERTIES is PROPERTY_WRITE_NO_RESPONSE, so the only write property this class names is the unacknowledged one. A device may also set PROPERTY_WRITE on the same characteristic, which means that it confirms each write. LeService has no member that reports this, so a caller that prefers confirmed writes, for instance for a file transfer, has to mask send.properties itself and know which flag to test.

I want the answer on LeService, because the question is the same for App and File. A read-only Boolean property fits, since the answer follows entirely from the characteristic's properties. Adding PROPERTY_WRITE to WRITE_REQUIRED_PROPERTIES would be wrong: that constant lists what a characteristic must have, whereas confirmed writes are an extra. I therefore give the optional flag its own constant, next to the required ones. The getter picks send through a when over this, so the two subclasses keep their declarations. Because LeService is sealed and the when is used as an expression, a third subclass would not compile until it says which characteristic it writes to.

Take a write characteristic whose properties are 0x0C, that is PROPERTY_WRITE (0x08) plus PROPERTY_WRITE_NO_RESPONSE (0x04). Today LeService gives no hint that 0x08 is set; with the new property, 0x0C and 0x08 gives 0x08, which is not 0, so the result is true. With properties 0x04 the mask gives 0 and the result is false. The infix and binds tighter than !=, so the expression needs no parentheses.

The property only reports a capability. It does not set a write type, so existing writes behave as they do now, and the appService and fileService fields in LePeripheralBase keep their types. A caller that wants confirmed writes still has to request them when it writes. A test should pin down both values above for App and for File, so that a wrong branch in the when is caught.

@@ -12,6 +12,20 @@
 import java.util.UUID
 
 sealed class LeService {
+
+  /**
+   * True when the write characteristic also accepts writes with response, so that the device
+   * confirms each one. This is optional: a service without it can still be written to without
+   * response. Reading this does not change the characteristic's write type.
+   */
+  val supportsWriteWithResponse: Boolean
+    get() {
+      val writeCharacteristic = when (this) {
+        is App -> send
+        is File -> send
+      }
+      return writeCharacteristic.properties and WRITE_WITH_RESPONSE_PROPERTY != 0
+    }
 
   /**
    * send is the app service's write characteristic and receive is its notify characteristic.
@@ -44,6 +58,9 @@
     // 特征必须要有的属性
     const val WRITE_REQUIRED_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
     const val NOTIFY_REQUIRED_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_NOTIFY
+
+    // 写特征可选的属性：支持带响应的写入
+    const val WRITE_WITH_RESPONSE_PROPERTY = BluetoothGattCharacteristic.PROPERTY_WRITE
 
     private fun setupService(
       gatt: BluetoothGatt,
